The "联系客服" menu in the title bar gives the user no feedback. Today a tap fetches the service number and opens the dialer at once. A failed request does nothing visible. A missing or empty number opens the dialer with a useless "tel:" or "tel:null". Quick repeated taps fire several lookups and open the dialer several times. A device without a dialer app crashes the screen.

The contact action should work like this:
- Show the number and ask the user to confirm before dialling.
- Ignore taps while a lookup is running.
- Show a short message when the lookup fails, when there is no number, or when the device cannot dial.

The title bar's right-hand text menu calls sendServicePhoneTask on every tap. That method sends a GET to HttpApi.SERVICE_PHONE with an empty parameter map. It overrides only onSuccess. There it parses a ServicePhone with GSonUtils, returns silently if the parse gives null, and otherwise builds an ACTION_DIAL intent from "tel:" plus getPagePhone() and starts it straight away. Its own comment admits the gaps: a null parse returns silently, and onError is not overridden.

For the user this causes several problems.

First, a network failure looks exactly like nothing happening. The user taps "联系客服" and sees no reaction at all. Whatever the base CallbackString does in onError is probably generic, and this screen adds nothing specific to the contact action.

Second, the number is never checked. If the server sends an empty pagePhone, the dialer opens on "tel:" with nothing filled in. If the field is missing from the JSON and the getter returns null, string concatenation produces "tel:null" and the dialer shows the word null.

Third, the method keeps no state. Two quick taps start two requests, and each success starts the dialer, so the user can be bounced into the dialer twice.

Fourth, ACTION_DIAL has no handler on some tablets and stripped-down devices. On those, startActivity throws ActivityNotFoundException and takes the activity down. That is worse than doing nothing, because this screen sits between an entry point and the loan form.

Fifth, the number is dialled without the user ever seeing what it is. That makes a stray tap on the menu costly.

What I want is a small but complete contact flow that belongs to this screen's title bar. The tap starts a lookup unless one is already running. A success with a usable number shows a confirmation dialog with the number and two buttons, "拨打" and "取消". Confirming opens the dialer exactly as today, with a tel: URI that fills in the number without placing a call. Every failure path ends in a short Toast instead of silence or a crash. Toast and AlertDialog are platform classes, and the screen already works against the Android SDK, so I add no library.

I considered routing the messages through the MultipleStatusView, which already has an error state with retry. That view, however, represents the order-status query. Its retry button re-runs getOrderStatus, and showing its error state because the phone lookup failed would lie about the order and hide whatever the screen was showing. A transient Toast keeps the two concerns apart.

I also considered launching the dialer only if resolveActivity finds a handler. Catching ActivityNotFoundException around startActivity is simpler and covers the same case without an extra package-manager query. The intent construction stays the same as now.

For repeated taps I keep a boolean, mServicePhoneLoading. It is set just before the request and cleared in both onSuccess and onError, so any finished request re-enables the menu. I set it before calling HttpClient rather than in onStart, because the guard must hold from the moment of the tap. One edge remains: if HttpClient.instance.get threw synchronously, the flag would stay set. I accept that, since getOrderStatus makes the same call and also has no such handling.

The dialog is kept in a field, mServicePhoneDialog, for two reasons. Showing a new one first dismisses any earlier one, so at most one is ever on screen. An onDestroy override also dismisses it, so a dialog still open when the activity finishes does not leak its window. Finishing is common here: every success branch of getOrderStatus calls mActivity.finish(), except the one where the first order is null. So a user can plausibly have the dialog up when the order query comes back and routes away.

For the same reason, both callbacks check mActivity.isFinishing() before doing anything visible. Showing an AlertDialog on a finishing activity can fail with a bad window token, and a Toast from a screen that has already moved on is just noise. The flag is still cleared before that check, so state stays consistent.

The number check trims getPagePhone() when it is not null and then uses TextUtils.isEmpty. That treats a null parse, a null field, an empty string and whitespace alike, all giving the "暂无客服电话" message. The trimmed value is used in both the dialog text and the URI. A failed request gives "获取客服电话失败，请稍后重试". A missing dialer gives "当前设备无法拨打电话". The dialog title reuses the menu's own label "联系客服", so the wording stays consistent.

Some examples.
- The server answers with pagePhone "400 000 0000 " (trailing space). Today the dialer opens at once with "tel:400 000 0000 ". With the change, a dialog reads "客服电话：400 000 0000", and only "拨打" opens the dialer with "tel:400 000 0000".
- The server answers with an object that has no pagePhone. Today that yields "tel:null" in the dialer. With the change, the user sees the Toast "暂无客服电话" and no dialer opens.
- The user taps the menu twice within the same request. Today that means two requests and, on success, two dialer launches. With the change, the second tap returns immediately and one dialog appears.

Some comments and documentation must follow. The class comment says the menu fetches a number and opens the dialer, which is no longer the whole story. It needs to mention the confirmation and the failure messages. The javadoc of sendServicePhoneTask describes a silent null parse and an absent onError, and both stop being true. The toolbar comment should note that taps during a running lookup are ignored.

The onResume comment stays accurate. Returning from the dialer still re-reads the order state, and I leave that routing untouched: getOrderStatus, the bundle keys, jumpActivity and its parameter order are unchanged. So the entry point that calls jumpActivity with customer, order, model, product, amount and phone values behaves as before.

Tests should pin down several things:
- An error callback clears the loading flag and produces the failure Toast.
- Empty, whitespace-only and null numbers produce the empty-number Toast and never start an activity.
- A valid number shows exactly one dialog, and a second tap while the request runs does not start a second request.
- Confirming starts ACTION_DIAL with the trimmed number, and on a device with no dialer the exception is caught and the "无法拨打" message appears.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,16 +5,22 @@
  * the customer and order ids. It forwards to the form, a result page or the order screen according
  * to the first order's purpose state, then finishes itself. A status view shows loading, error or
  * content, and its retry button re-runs the query. The title bar offers back and a text menu that
- * fetches a service phone number and opens the dialer.
+ * fetches the service phone number, asks the user to confirm it and then opens the dialer; a
+ * failed lookup, a missing number or a device without a dialer is reported with a short message.
  */
 package com.selbelia.afc.activity.middlePage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +63,15 @@
     private MultipleStatusView mMultipleStatusView;
 
     /**
+     * True while a service phone lookup is running; further taps on the menu are ignored until
+     * the request reports success or error, so one tap leads to at most one dialog.
+     */
+    private boolean mServicePhoneLoading;
+
+    /** The confirmation dialog that is showing, kept so it can be dismissed with the activity. */
+    private AlertDialog mServicePhoneDialog;
+
+    /**
      * Copied unchanged from the extras; the customer and order ids become query parameters, and
      * all eight values are forwarded as they are to LoanActivity.
      */
@@ -114,6 +129,13 @@
         getOrderStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window, so it goes with it.
+        dismissServicePhoneDialog();
+        super.onDestroy();
+    }
+
     /**
      * A key missing from the extras leaves its field null, and that null is later sent as a
      * parameter or forwarded.
@@ -147,7 +169,8 @@
             }
         });
 
-        // Right-hand text menu in white; a tap calls sendServicePhoneTask.
+        // Right-hand text menu in white; a tap calls sendServicePhoneTask, which ignores taps
+        // that arrive while a lookup is still running.
         TextMenuAction textMenuAction = new TextMenuAction(mActivity, "联系客服",R.color.white);
         commonTitleBar.setRightView(textMenuAction.inflateMenuView());
         textMenuAction.setOnMenuActionLinstener(new MenuActionListener() {
@@ -171,26 +194,93 @@
     }
 
     /**
-     * Sends a GET with no parameters. On success it parses a ServicePhone and opens the dialer
-     * with a tel: URI, which fills in the number without placing a call. A null parse returns
-     * silently, and onError is not overridden here.
+     * Sends a GET with no parameters. Taps that arrive while a lookup is running are ignored. On
+     * success it parses a ServicePhone and, if it carries a number, asks the user to confirm it
+     * before the dialer is opened. A null parse, an empty number or a failed request is reported
+     * with a short message instead.
      */
     private void sendServicePhoneTask(){
+        if(mServicePhoneLoading){
+            return;
+        }
+        mServicePhoneLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         HttpClient.instance.get(mActivity, HttpApi.SERVICE_PHONE, params, new CallbackString() {
             @Override
+            public void onError(int error_code, String content) {
+                super.onError(error_code, content);
+                mServicePhoneLoading = false;
+                if(mActivity.isFinishing()){
+                    return;
+                }
+                showServicePhoneMessage("获取客服电话失败，请稍后重试");
+            }
+
+            @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                mServicePhoneLoading = false;
+                if(mActivity.isFinishing()){
+                    return;
+                }
                 ServicePhone servicePhone = new GSonUtils<ServicePhone>().fromJson(result, ServicePhone.class);
-                if(servicePhone == null){
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + servicePhone.getPagePhone());
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+                String phone = servicePhone == null ? null : servicePhone.getPagePhone();
+                if(phone != null){
+                    phone = phone.trim();
+                }
+                if(TextUtils.isEmpty(phone)){
+                    showServicePhoneMessage("暂无客服电话");
+                    return;
+                }
+                showServicePhoneDialog(phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the number and lets the user choose to dial it; a dialog that is already showing is
+     * replaced so that at most one is on screen.
+     */
+    private void showServicePhoneDialog(final String phone){
+        dismissServicePhoneDialog();
+        mServicePhoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mServicePhoneDialog.show();
+    }
+
+    private void dismissServicePhoneDialog(){
+        if(mServicePhoneDialog != null && mServicePhoneDialog.isShowing()){
+            mServicePhoneDialog.dismiss();
+        }
+        mServicePhoneDialog = null;
+    }
+
+    /**
+     * Opens the dialer with a tel: URI, which fills in the number without placing a call. Devices
+     * without a dialer have no activity for ACTION_DIAL, and starting it would throw.
+     */
+    private void dialServicePhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneMessage("当前设备无法拨打电话");
+        }
+    }
+
+    private void showServicePhoneMessage(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderStatus() {
